Deleting a return-sold operation always reports success, even when no operation has the given id (for example, a stale or zero id). The user sees "successfully deleted" although nothing was removed. Missing or invalid ids should be reported as a failed delete, with no success message.

`Delete` opens the database, starts a transaction and runs four DELETE statements keyed on `ID`: payments, detail lines, invoice-report rows, and the `[Return sold]` row itself. Then it marks the transaction successful, shows the success toast and returns true. `execSQL` does not report how many rows were touched, so a DELETE that matches nothing still counts as success. If `ID` belongs to an operation already deleted elsewhere, or is 0 or negative, the method still shows `Warning_OperationSuccessfullyDeleted` and returns true. The calling activity branches on that boolean, so it treats the nonexistent operation as just removed.

I want two guards. First, a non-positive `ID` is rejected before the database is opened at all. SQLite row ids are probably always positive here, so such a value can only be a bad argument. Second, inside the transaction, I count the matching `[Return sold]` rows with `DatabaseUtils.longForQuery` against `db.db()` before any DELETE runs. If the count is zero, the method returns false. This check belongs inside the transaction, so the row cannot vanish between the check and the deletes. I chose this over switching to a delete call that returns an affected-row count. The last DELETE runs after the child rows are already gone, so relying on it would mean rethinking the order, and the existing `execSQL` style would have to change.

The early return inside the `try` still passes through `finally`. There `endTransaction` runs without `setTransactionSuccessful`, which rolls back a transaction that did nothing, and the database is closed. `result` stays false, and no toast is shown. The only new dependency is the `android.database.DatabaseUtils` import. This relies on `db.db()` being a plain `SQLiteDatabase`, which the `beginTransaction`/`execSQL` calls strongly suggest, though that still has to be checked.

For example, with ID 42 where no such row exists, the method today toasts and returns true; afterwards it returns false silently. With ID 0, it today opens the database, runs four no-op deletes and returns true; afterwards it returns false immediately. With an existing ID the count is 1, and behaviour is unchanged: all four deletes, the toast, true. A test should pin down all three of these cases.

@@ -6,6 +6,7 @@
 package ge.dariex.dariex_distribution.tools;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.widget.Toast;
 
 import ge.dariex.dariex_distribution.R;
@@ -26,6 +27,11 @@
     public boolean Delete( long ID )
  {
      boolean result = false;
+     // Nothing can be stored under a non-positive id
+     if ( ID <= 0 )
+     {
+         return false;
+     }
      SQLite_Tools db = null;
      try
      {
@@ -33,6 +39,15 @@
          db = new SQLite_Tools(this._context);
          db.open();
          db.db().beginTransaction();
+
+         // Nothing to delete when the return sold operation does not exist; report failure
+         // without the success toast. endTransaction in finally releases the empty transaction.
+         long existing = DatabaseUtils.longForQuery(db.db(),
+                 String.format("SELECT COUNT(*) FROM [Return sold] WHERE [_id] = %1$s", ID), null);
+         if ( existing == 0 )
+         {
+             return false;
+         }
          // Delete Payments according to return sold operation
 
          String SQLCommand = String.format("DELETE FROM Payments WHERE _id IN (SELECT [ID-Payments] FROM [Return sold] WHERE _id = %1$s)",ID );
